On a tab-course card, tapping a tab before any courses have arrived can be undone by the card itself. If the row is bound again while it still has no course list, it asks the host for the first tab's courses, whatever tab the user chose. The first tab's courses can then appear under another tab, and the more link still refers to the tapped one. A rebind without courses should ask for the tab currently selected for that row, with that tab's type, count and ids. A first bind should still ask for the first tab.

The tab-course card asks the host for courses in two situations: when it is bound and item.getCourseList() is still null, and when a tab is tapped. The tap handlers read the content entry at the tapped position. The bind path always reads item.getContents().get(0). These two agree only as long as nobody has tapped anything, and that is the root of the problem.

The selection is already known at bind time. Each tap stores the converted type in mapPositionKey and the tab index in mapPositionTitle under the card's layout position. Just above the bind request, the initial state puts 0 into mapPositionTitle when titles are first set. So the adapter holds the right answer and the request simply ignores it.

The window in which this matters is the time when the list is null. That covers a slow first reply, and it also covers a request that fails, because then the list probably stays null and every later bind asks again. If the user taps the second tab during that time and the row scrolls away and back, or the page is notified as a whole, the bind sends a request for the first entry. Whichever reply lands last fills the card, so the content can contradict the tab that was tapped.

Here is a concrete case. Say the card sits at position 3 and has two entries. The first has no snapshots and getItemsNum() of 4. The second has snapshots with ids 11 and 12. Tapping the second tab sends position 3, the second entry's converted type, a count of 2 and the ids "12,11,". If the card is then bound again with a null list, the present lines send position 3, the first entry's type, a count of 4 and an empty ids string. With the selected index used instead, the rebind repeats exactly what the tap sent: count 2 and "12,11,".

A card nobody has touched must behave as it does now. On its first bind the index stored is 0, so the request is still built from the first entry, with a count of 4 and empty ids in the same example. When the list is not null the bind sends nothing, and I keep that condition as it is, since it stops a request going out on every bind.

The smallest fix would replace the 0 in the bind path with the stored index and leave the rest alone. I don't want to stop there, because the count, the ids and the type are worked out three times: once in the bind and once in each of the two tabClicked bodies, one per course adapter. The requirement is that a rebind repeats what the tap asked for, and three separate copies of that calculation are how the bind path drifted away from the taps. One private method taking the layout position, the bean and a tab index gives all three the same meaning.

That method also does the recording of the tab, so the stored state and the request always describe the same entry. For an ordinary rebind this writes the same type and index that are already there, which is harmless. For a tap it writes what the handlers write today.

The order of the steps deserves care. At present the handlers call mListener.IOnRQCourse first and update the two maps afterwards. Once a bind depends on mapPositionTitle, that order is a small trap: if the host reacted inside the call by binding the row again, the bind would still read the previous index. I store the state first and call the host last. The arguments of the call are unaffected by this.

There is one new risk in trusting the stored index. It is keyed by layout position, so if a row came to hold a card with fewer tabs while its state was still recorded, get(index) could run past the end, where get(0) could not. HomeFrag calls clearData, which probably covers a normal refresh, but I don't want a bind to depend on that. If the index is not smaller than the number of contents, the bind falls back to 0, and because the shared method records what it requests, the stored index is corrected at the same moment. For instance, a stored 2 on a card with two entries becomes 0 instead of failing.

Unboxing the stored index is safe. The index is written together with the type wherever the type is written, so once the initial block has passed, the position has an index. An additional null check there would only suggest a state that this path does not produce.

I keep the format of the ids exactly as it is. Each id is prepended and followed by a comma, so the string is reversed and ends in a comma. It looks odd, but the host probably forwards it to a server, and this problem has nothing to do with its shape. The count rule also stays: the snapshot count when snapshots exist, otherwise getItemsNum(). An empty but non-null snapshot list still gives a count of 0 and empty ids, since the loop simply does not run.

I considered solving it in the host instead, by having it remember the last requested tab per position and ignore a bind request for another one. That would duplicate state the adapter already owns, and the host cannot tell a bind request from a tap on the first tab, because both arrive through the same callback with the same parameters. The signature of IOnRQCourse therefore stays the same and HomeFrag needs no change to its listener. The only difference it sees is which entry a rebind without courses asks for.

One thing this does not settle is two requests in flight at once. If the first tab's initial request is still pending when the second tab is tapped, its reply may arrive after the second one. Handling that belongs to whoever receives the replies and has to be checked there; what I remove here is the adapter itself issuing a fresh request for the wrong tab. I also leave the setting of titles untouched, because a rebind is meant to keep the tab bar as the user left it.

A test should bind a card with two different entries and a null course list, and check that the first request carries the first entry's values. It should then tap the second tab, bind the same position again and expect the second entry's type, count and ids once more, for the "simple" style and for another style. Two more cases are worth pinning: a rebind with an empty, non-null list sends nothing, and a stored index beyond the number of contents leads to a request for the first entry. The comments on the index map and on the card's bind method also need to say that a rebind uses the selection.

@@ -93,7 +93,8 @@
     private Map<Integer, String> mapPositionKey = new HashMap<>(); //记录卡片的位置以及课程类型
     /**
      * Holds the selected tab index for each layout position. It starts at 0 on first bind, and the
-     * more link uses it to pick the title from getContents().
+     * more link uses it to pick the title from getContents(). A bind that still has no course list
+     * uses it to pick the entry whose courses are requested.
      */
     private Map<Integer, Integer> mapPositionTitle = new HashMap<>(); //记录卡片的位置以及标题位置
     private FragmentManager supportFragmentManager;
@@ -280,7 +281,8 @@
 
     /**
      * Tab-course card: a custom tab bar over one course list. The first content entry drives the
-     * first request, later tab taps request the chosen entry's courses, and the list is read from
+     * first request, later tab taps request the chosen entry's courses, a rebind without a course
+     * list requests the selected entry's courses again, and the list is read from
      * item.getCourseList(). getContents() must hold at least one entry, since index 0 is read
      * unconditionally.
      */
@@ -301,29 +303,16 @@
             mapPositionTitle.put(helper.getLayoutPosition(), 0);
             customTablayout.setTitles(titles);
         }
-        type = ConvertType.getTypeName(type);
-        ContentsBean contentsBean = item.getContents().get(0);
-        // The count sent to the host is the snapshot count when snapshots exist, otherwise the
-        // entry's own getItemsNum(). Example: three snapshots give 3 whatever getItemsNum() holds.
-        int itemNum;
-        if (contentsBean.getSnapshots() == null) {
-            itemNum = contentsBean.getItemsNum();
-        } else {
-            itemNum = contentsBean.getSnapshots().size();
-        }
         // A course request goes out only while this card has no reply yet. After the list is
         // filled (even empty) and the card rebinds, no second request is fired on every bind.
+        // The request is for the selected tab, which is the first one until another is tapped.
         if (item.getCourseList() == null) {
-            String ids = "";
-            // Each id is prepended, so the string comes out in reverse order with a trailing
-            // comma. Example: snapshot ids 11 then 12 give "11," and then "12,11,". Without
-            // snapshots, ids stays empty.
-            if (contentsBean.getSnapshots() != null && contentsBean.getSnapshots().size() != 0) {
-                for (i = 0; i < contentsBean.getSnapshots().size(); i++) {
-                    ids = contentsBean.getSnapshots().get(i).getId() + "," + ids;
-                }
-            }
-            mListener.IOnRQCourse(helper.getLayoutPosition(), type, itemNum, ids);
+            int selectedTab = mapPositionTitle.get(helper.getLayoutPosition());
+            // The index belongs to the row, so it may come from a card that had more tabs.
+            if (selectedTab >= item.getContents().size()) {
+                selectedTab = 0;
+            }
+            requestTabCourses(helper.getLayoutPosition(), item, selectedTab);
         }
         RecyclerView rv = helper.getView(R.id.rv);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -355,24 +344,7 @@
             customTablayout.setTabSelectedListener(new CustomTablayout.TabSelectedListener() {
                 @Override
                 public void tabClicked(int position) {
-                    ContentsBean contentsBean = item.getContents().get(position);
-                    int itemNum;
-                    if (contentsBean.getSnapshots() == null) {
-                        itemNum = contentsBean.getItemsNum();
-                    } else {
-                        itemNum = contentsBean.getSnapshots().size();
-                    }
-                    String ids = "";
-                    if (contentsBean.getSnapshots() != null && contentsBean.getSnapshots().size() != 0) {
-                        for (int i = 0; i < contentsBean.getSnapshots().size(); i++) {
-                            ids = contentsBean.getSnapshots().get(i).getId() + "," + ids;
-                        }
-                    }
-                    String type = item.getContents().get(position).getType();
-                    type = ConvertType.getTypeName(type);
-                    mListener.IOnRQCourse(helper.getLayoutPosition(), type, itemNum, ids);
-                    mapPositionKey.put(helper.getLayoutPosition(), type);
-                    mapPositionTitle.put(helper.getLayoutPosition(), position);
+                    requestTabCourses(helper.getLayoutPosition(), item, position);
                     coursesTwoAdapter.notifyDataSetChanged();
                 }
             });
@@ -399,24 +371,7 @@
             customTablayout.setTabSelectedListener(new CustomTablayout.TabSelectedListener() {
                 @Override
                 public void tabClicked(int position) {
-                    ContentsBean contentsBean = item.getContents().get(position);
-                    int itemNum;
-                    if (contentsBean.getSnapshots() == null) {
-                        itemNum = contentsBean.getItemsNum();
-                    } else {
-                        itemNum = contentsBean.getSnapshots().size();
-                    }
-                    String type = item.getContents().get(position).getType();
-                    type = ConvertType.getTypeName(type);
-                    String ids = "";
-                    if (contentsBean.getSnapshots() != null && contentsBean.getSnapshots().size() != 0) {
-                        for (int i = 0; i < contentsBean.getSnapshots().size(); i++) {
-                            ids = contentsBean.getSnapshots().get(i).getId() + "," + ids;
-                        }
-                    }
-                    mListener.IOnRQCourse(helper.getLayoutPosition(), type, itemNum, ids);
-                    mapPositionKey.put(helper.getLayoutPosition(), type);
-                    mapPositionTitle.put(helper.getLayoutPosition(), position);
+                    requestTabCourses(helper.getLayoutPosition(), item, position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -438,6 +393,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the tab as the selected one for the row and asks the host for its courses. Binds and
+     * tab taps both come through here, so a rebind repeats what the last tap asked for. The state
+     * is stored before the host is called, so a bind caused by the call already sees it.
+     */
+    private void requestTabCourses(int layoutPosition, ComponentsBean item, int tabIndex) {
+        ContentsBean contentsBean = item.getContents().get(tabIndex);
+        String type = ConvertType.getTypeName(contentsBean.getType());
+        // The count sent to the host is the snapshot count when snapshots exist, otherwise the
+        // entry's own getItemsNum(). Example: three snapshots give 3 whatever getItemsNum() holds.
+        int itemNum;
+        String ids = "";
+        if (contentsBean.getSnapshots() == null) {
+            itemNum = contentsBean.getItemsNum();
+        } else {
+            itemNum = contentsBean.getSnapshots().size();
+            // Each id is prepended, so the string comes out in reverse order with a trailing
+            // comma. Example: snapshot ids 11 then 12 give "11," and then "12,11,". Without
+            // snapshots, ids stays empty.
+            for (int i = 0; i < contentsBean.getSnapshots().size(); i++) {
+                ids = contentsBean.getSnapshots().get(i).getId() + "," + ids;
+            }
+        }
+        mapPositionKey.put(layoutPosition, type);
+        mapPositionTitle.put(layoutPosition, tabIndex);
+        mListener.IOnRQCourse(layoutPosition, type, itemNum, ids);
     }
 
     /**
